Every owner of a comment item has to flip the normal content and the moderation notice by hand, setting the content group and the moderation layout separately. It is easy to update one and forget the other, leaving both or neither visible. The item binding should offer a single switch between the two states, and a way to read back which state is showing.

The binding holds a content Group, contentGroup, and a moderation layout, illegitimateLayout, along with illegitimateText for the notice. Right now it only stores references. It has bind and getRoot and nothing that acts on the views. CommentView switches states itself. It hides contentGroup and illegitimateLayout in one path and shows contentGroup in another, probably through Kotlin show and hide extensions that set VISIBLE and GONE. The two views are mutually exclusive, but nothing ties their visibilities together. A caller that shows the notice but forgets to hide the group ends up drawing both the comment and the moderation notice.

I want the rule to live next to the fields that define it. I will add setModerated(boolean) to the binding. When it is true, illegitimateLayout becomes VISIBLE and contentGroup becomes GONE. When it is false, the reverse happens. I will also add isModerated(), which reads illegitimateLayout's visibility. I considered putting this in CommentView instead, but the binding is the one place that already knows both views and their roles. Keeping the pairing here means any other owner of the binding gets the same behaviour.

I use GONE rather than INVISIBLE because hidden content should not keep its space in the ConstraintLayout. That probably matches what the hide extension does today. Setting visibility on contentGroup reaches every view it references, as the field's comment already says, so one call covers the whole content block. isModerated checks only illegitimateLayout, since that is the view the notice depends on. A Group applies its visibility to referenced views when the layout next updates, so reading the group's own visibility would also work. Reading the layout is simpler and also reflects direct changes callers make to illegitimateLayout. The method does not set illegitimateText. The notice text comes from the comment model, and callers already assign it, so mixing that in would tie the binding to a data type it does not know.

The header comment says only bind is provided. That sentence is really about inflation, but with a new method it reads as false, so I will reword it. It will say that no inflate method exists and that setModerated switches the two states. bind, the constructor, the fields and the exception text stay as they are, and every existing use through CommentView compiles unchanged.

For an example, take a freshly bound item whose layout shows content, with illegitimateLayout GONE. Today, calling illegitimateLayout.setVisibility(VISIBLE) alone leaves contentGroup VISIBLE, so both blocks are drawn. After setModerated(true), illegitimateLayout is VISIBLE, contentGroup is GONE, and isModerated() returns true. After setModerated(false), the item is back to content only and isModerated() returns false. A test should bind an inflated item and call setModerated with each value. It should assert both visibilities each time, and assert that repeating the same call changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment item whose root is the project's CommentView and exposes seventeen child
  * views. These are the content and moderation layouts, a content Group, an avatar image, two
- * progress bars, child and sticker RecyclerViews, two RelativeLayouts and seven text views. Only
- * bind is provided, so the item must be inflated elsewhere and then passed in. bind checks the
- * children in declaration order and throws on the first one missing, so every child field of a
- * returned binding is set.
+ * progress bars, child and sticker RecyclerViews, two RelativeLayouts and seven text views. No
+ * inflate method is provided, so the item must be inflated elsewhere and then passed to bind. bind
+ * checks the children in declaration order and throws on the first one missing, so every child
+ * field of a returned binding is set. setModerated switches the item between its normal content
+ * and the moderation notice.
  */
 package com.zenderix.post.data.databinding;
 
@@ -128,6 +129,25 @@
   }
 
   /**
+   * Switches the item between its normal content and the moderation notice. When moderated is
+   * true, illegitimateLayout is shown and every view referenced by contentGroup is hidden; when
+   * false, the reverse. Hidden views use View.GONE so they take no space. The notice text in
+   * illegitimateText is left to the caller.
+   */
+  public void setModerated(boolean moderated) {
+    illegitimateLayout.setVisibility(moderated ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(moderated ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the moderation notice is currently shown, as last set by setModerated or by a
+   * direct change to illegitimateLayout.
+   */
+  public boolean isModerated() {
+    return illegitimateLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Example of the lookup chain: if clContent, clIllegitimate and gvContent are found but
    * ivItemPostHead is missing, id holds R.id.ivItemPostHead when the break fires, and the
    * exception names that entry.
